The search results on the music classes list behave differently from the main list. Once a search has been run, its results keep listening to the database while the screen is in the background. This happens, for example, when the user opens a result's details, since that tap leaves the list screen underneath. The listener is only released when the screen is destroyed.

The results are also lost when the screen is recreated, for instance on rotation, even though a search was showing.

Search results should stop listening whenever the screen is stopped, and they should come back for the same name when it returns or is recreated.

Right now the screen keeps two lists. RView shows every entry ordered by Votes, and PView shows the exact-name matches of the last search. RView follows the activity lifecycle properly. onStart builds a fresh FirebaseRecyclerAdapter over mQuery and attaches it, and onStop calls cleanup() on it, so the main list only holds a database listener while the screen is visible. PView does not follow that lifecycle. search() builds an adapter over mDatabase.orderByChild("Name").equalTo(keyword) and attaches it. Its only cleanup paths are the next search, which cleans the previous adapter before replacing it, and onDestroy.

That matters because of how a search result is opened. The click listener in search() starts MusicClasses_details and deliberately does not call finish(), so this screen goes to the stopped state with PView still attached. PView's listener on the Name query stays registered the whole time. From what I know of the program, MusicClasses_details returns to this list by starting a new MusicClasses with an intent. So the old instance underneath is probably not resumed at all. It just sits stopped with a live listener until the system gets around to destroying it. A second search-and-open cycle in the new instance stacks another one.

The second symptom comes from the same root. search() keeps nothing but the adapter, so when the activity is recreated, by a rotation for instance, onCreate and onStart rebuild RView only. PView comes back empty. The search field itself probably keeps its text, since views with ids save their own state, so the user sees the name they searched for above a results list that no longer shows anything.

Both problems go away if the search results are treated the same way as the main list: released in onStop and rebuilt in onStart. Rebuilding needs the keyword, so the screen has to remember the last keyword it searched for. I will keep that in a new private field, lastKeyword. It stays null until the first search, and search() sets it before building anything. To survive recreation, the field goes into the saved-instance Bundle in onSaveInstanceState and is read back at the end of onCreate when savedInstanceState is not null. Bundle is already imported, so no new import is needed. The key is a private constant string. It is only ever read back by this class, so nothing stored elsewhere depends on it.

Building the adapter now happens in two places: search() when the user taps the button, and onStart when a keyword is remembered. I do not want two copies of the anonymous adapter class with its populateViewHolder and click listener. There are already two near-identical adapters in the file, one for the Votes list and one for search, and a third would make the next change to the card binding easy to get wrong. So the body of search() that builds the query and the adapter becomes a private method, buildSearchAdapter(keyword), which returns the adapter without attaching it. search() keeps its public signature. It sets lastKeyword, builds through the new method, cleans up the previous PView adapter if there is one, and attaches the new one, exactly as it does today. The click behaviour in the moved code does not change. It still passes the row key as "List1" and still does not finish.

I considered the alternative of only cleaning PView in onStop and leaving it stale, without rebuilding. That would fix the listener leak but leave a list on screen that silently stops following the database after the user comes back. That is worse than either the current behaviour or a full rebuild. I also considered keeping the old adapter object and re-attaching its listener, but the adapter in use here exposes cleanup() and nothing to restart. The existing onStart already answers that question for RView by building a new adapter each time, so doing the same for PView keeps the two lists consistent.

onStop becomes the single place where both lists are released. RView is cleaned unconditionally as now. PView is cleaned behind the same null check that onDestroy uses today, because before any search PView has no adapter. With that in place, onDestroy no longer needs to touch PView. onStop always runs before onDestroy for this activity, since nothing here finishes from inside onCreate. Cleaning a second time would only remove an already removed listener. So onDestroy shrinks to removing autoListener, and its comment changes to say the lists were already released in onStop. The suggestions listener deliberately stays registered until onDestroy, as its field comment says, and I am not changing that.

In onStart, the rebuild goes after RView is attached. If lastKeyword is not null, PView gets a fresh adapter from buildSearchAdapter. There is no need to clean the adapter it replaces, because that one was already cleaned in the preceding onStop. The only other way to reach onStart is the very first start. At that point PView has no adapter, and lastKeyword is either null or restored from the Bundle.

search() can only run from the button's click listener, so the screen is started whenever it runs. The adapter it replaces is therefore either live from an earlier search or rebuilt by onStart, and cleaning it there remains correct.

Take a concrete case. The user types "Guitar Studio", taps search, then taps the matching card. Today, after the details screen opens, this instance is stopped but still holds a listener on the Name query equal to "Guitar Studio". That listener lives until onDestroy runs. Under the new lines, onStop cleans both RView and PView, so nothing from this screen listens while it is in the background. If the screen is brought back to the front, onStart rebuilds RView over Votes and PView over the same "Guitar Studio" query.

A rotation with the same search showing works like this. Today the recreated screen shows the Votes list and an empty PView. With the change, onSaveInstanceState stores "Guitar Studio", onCreate restores it into lastKeyword, and onStart attaches a results adapter for it. The card for that entry reappears.

Edge cases are mostly about empty or missing values. Before any search, lastKeyword is null. putString stores null and getString returns null, so a recreated screen that never searched behaves exactly as today. An empty search string is not null, so it is remembered and rebuilt like any other keyword. It matches whatever equalTo("") matches today, which keeps search results unchanged for every input. A search whose name matches nothing is also rebuilt, which is harmless.

A test should pin down three things. After search() and a stop, PView's adapter has been cleaned up. After a stop-start cycle, PView holds a different adapter instance built for the same keyword. Recreating the activity from a Bundle that holds a keyword leaves PView populated for that keyword, while a Bundle without one leaves PView without an adapter. It is also worth checking that onDestroy still removes autoListener and does not fail when no search was ever made.

@@ -44,6 +44,12 @@
      */
     private ValueEventListener autoListener;
     private DatabaseReference mDatabase;
+    /**
+     * The Name last searched for, or null before any search; onStart rebuilds the results from it
+     * and it is kept across recreation under STATE_KEYWORD.
+     */
+    private String lastKeyword;
+    private static final String STATE_KEYWORD = "searchKeyword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,11 @@
         mQuery = mDatabase.orderByChild("Votes");
         PView.setLayoutManager(new LinearLayoutManager(this));
         RView.setLayoutManager(new LinearLayoutManager(this));
+        // A recreated screen (after rotation, for instance) brings back the search it was showing;
+        // onStart rebuilds its results.
+        if (savedInstanceState != null) {
+            lastKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
     }
 
     @Override
@@ -134,27 +145,55 @@
 
         };
         RView.setAdapter(firebaseRecyclerAdapter);
+        // The search results were released in onStop; a screen that had searched shows fresh ones
+        // for the same Name.
+        if (lastKeyword != null) {
+            PView.setAdapter(buildSearchAdapter(lastKeyword));
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The list stops listening; onStart builds a new adapter.
+        // Both lists stop listening; onStart builds new adapters.
         ((FirebaseRecyclerAdapter) RView.getAdapter()).cleanup();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The suggestions' listener and the last search results end with the screen.
-        autoDatabase.removeEventListener(autoListener);
         // PView holds an adapter only after a search, hence the null check.
         if (PView.getAdapter() != null) {
             ((FirebaseRecyclerAdapter) PView.getAdapter()).cleanup();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The suggestions' listener ends with the screen; the lists were already released in
+        // onStop.
+        autoDatabase.removeEventListener(autoListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen can repeat the search it was showing.
+        outState.putString(STATE_KEYWORD, lastKeyword);
+    }
+
     public void search(String keyword) {
+        // Remembered so the results can be rebuilt after the screen comes back from the
+        // background or is recreated.
+        lastKeyword = keyword;
+        FirebaseRecyclerAdapter<Shop_model, Bakery.BlogViewHolder> firebaseRecyclerAdapter = buildSearchAdapter(keyword);
+        // The results it replaces stop listening.
+        if (PView.getAdapter() != null) {
+            ((FirebaseRecyclerAdapter) PView.getAdapter()).cleanup();
+        }
+        PView.setAdapter(firebaseRecyclerAdapter);
+    }
+
+    /**
+     * Builds the results list for an exact Name; the caller attaches it to PView and cleans it up.
+     */
+    private FirebaseRecyclerAdapter<Shop_model, Bakery.BlogViewHolder> buildSearchAdapter(String keyword) {
 
         // equalTo needs the full Name with matching case: "Guitar Studio" finds that entry, but
         // "guitar studio" or "Guitar" finds nothing.
@@ -186,11 +225,7 @@
             }
 
         };
-        // The results it replaces stop listening.
-        if (PView.getAdapter() != null) {
-            ((FirebaseRecyclerAdapter) PView.getAdapter()).cleanup();
-        }
-        PView.setAdapter(firebaseRecyclerAdapter);
+        return firebaseRecyclerAdapter;
     }
 
 
